On the menu settings screen, the search text and the list of categories can disagree. Anything typed before the categories arrive is ignored, so the full list appears under a box that already holds a query. The text is also not kept when the screen is recreated, for example on rotation, and the user has to search again.

Please make the search survive both cases. The list should be filtered by whatever the box holds as soon as it loads, and a recreated screen should reopen the search with its text, without bringing up the keyboard. With no search text, the screen should open as it does now.

The only routes from the search box to the list are the text listener, which calls `adapter?.search(newText)` on every change, and the close listener, which calls `adapter?.search(null)`. `adapter` is null until the menu request succeeds, so a change that comes earlier falls through the safe call and leaves no trace. When the categories do arrive, the success callback builds a `RestCatsRVAdapter`, sets the layout manager and attaches the adapter, and at no point looks at what the user has typed.

Recreation loses the query in a similar way. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the activity has no field holding the query. A fresh instance therefore starts with a null adapter and a newly inflated search view. The cause is the same in both cases: the query lives only in the widget and, at best, in the adapter, and neither is a dependable owner across a load or a recreation.

So I let the activity own it. A private `searchQuery` is updated in `onQueryTextChange` before the adapter is called, cleared on close, written in `onSaveInstanceState` and read back in `onCreate`. Once the adapter is attached, the success callback applies the query if there is one. Reading the text out of the `SearchView` at load time would cover the early typing, but it would mean holding a reference to a view that is created with the options menu, and it would still do nothing for recreation. Keeping the adapter itself alive would be a bigger change than this screen needs.

The order inside `onCreateOptionsMenu` matters. Expanding a search view as an action view resets its text to empty, and with the listener already attached that would arrive as a new, empty query and overwrite the one being restored. I therefore put the text back before `setOnQueryTextListener` runs. No filtering is lost that way, because the success callback applies the same field, and if the menu is ever rebuilt after loading, the adapter has already been given that query.

Whether the search item is a collapsible action view depends on the menu resource, which still has to be checked. I call both `expandActionView()` and `isIconified = false`: the first simply returns false for an item that cannot collapse, and the second opens the box in that case. `setQuery` gets false for submit, since only the text is wanted, and `clearFocus()` keeps the keyboard from covering the list straight after a rotation.

Take the query "piz" typed while the request is running. Under the present lines `adapter` is null, the call is skipped, and the list then shows every category beneath a box reading "piz". Under the new lines `searchQuery` becomes "piz", and after the adapter is attached it receives `search("piz")`. If the device rotates with "piz" in the box, today the new instance has no record of it; afterwards the bundle carries "piz", the box reopens with it, and the reloaded list is filtered by it.

Empty text needs care. Clearing the box passes "" to the adapter today and still does, and closing still passes null. Both mean there is nothing to restore, so the menu and the success callback test with `isNullOrEmpty()`; a user without a search sees a closed box and gets no extra `search` call. `PartnerHomeActivity` starts this screen with a plain intent, and on that first launch the saved state is null, so the query is null too. I call `search` only after the adapter is attached because that is the state in which it is normally used, though it would probably work earlier as well.

A test should pin down three things: text entered before the response filters the list once it arrives; recreating the activity with a query brings back both the box text and the filter; and recreating after the search is cleared leaves the box closed and the list full. The second case is the one that guards the listener order, since attaching the listener first could wipe the query without any visible error.

@@ -2,8 +2,9 @@
  * Shows the menu categories of the location stored under the Hawk key SELECTED_REST in a vertical
  * list, with a search box in the toolbar. onCreate sets the layout and the toolbar, then sends one
  * menu-settings request. When that request returns categories, a RestCatsRVAdapter is built and
- * attached to the list. The options menu connects the search view to that adapter, so a query has
- * no effect until the response has set the adapter.
+ * attached to the list. The options menu connects the search view to that adapter. The activity
+ * also keeps the search text itself, so a query typed before the response arrives, or one restored
+ * after the activity is recreated, is applied as soon as the adapter is set.
  */
 package com.melterel.partner
 
@@ -31,13 +32,23 @@
 
 class MenuSettingsActivity : BackActivity() {
     /**
-     * Null until the menu request succeeds. The search listeners reach it through safe calls, so a
-     * query typed before then is ignored.
+     * Null until the menu request succeeds. The search listeners reach it through safe calls, and a
+     * query typed before then waits in [searchQuery].
      */
     var adapter: RestCatsRVAdapter? = null
 
+    /**
+     * The text currently in the search box. Null or empty when there is no search.
+     */
+    private var searchQuery: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setContentView(R.layout.activity_menu_settings)
 
         // Must come after setContentView, because the toolbar is looked up in the layout that call
@@ -45,6 +56,11 @@
         setSupportActionBar(findViewById<View>(com.melterel.R.id.toolbar) as Toolbar)
 
         loadMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,7 +72,16 @@
         txtSearch.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000))
         txtSearch.setHintTextColor(ContextCompat.getColor(this, R.color.md_grey_700))
         txtSearch.setHint(R.string.enter_the_rest_name_here)
-        // Each text change is passed to the adapter's search. Both callbacks return false, which
+        // Must come before the listener is set, because expanding the search view empties its text
+        // and the listener would take that for a new query.
+        if (!searchQuery.isNullOrEmpty()) {
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening over the list.
+            searchView.clearFocus()
+        }
+        // Each text change is kept and passed to the adapter's search. Both callbacks return false, which
         // leaves the SearchView's own handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -64,6 +89,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 adapter?.search(newText)
                 return false
             }
@@ -72,6 +98,7 @@
         // Closing the search passes null to the adapter's search. Returning false lets the view
         // carry on with its default close handling.
         searchView.setOnCloseListener {
+            searchQuery = null
             adapter?.search(null)
             false
         }
@@ -101,6 +128,10 @@
                     findViewById<RecyclerView>(com.melterel.R.id.list).layoutManager =
                         LinearLayoutManager(this@MenuSettingsActivity)
                     findViewById<RecyclerView>(com.melterel.R.id.list).adapter = adapter
+
+                    // The search box may already hold text, typed during the request or restored.
+                    if (!searchQuery.isNullOrEmpty())
+                        adapter?.search(searchQuery)
                 }
             })
     }
